The HUD's "gradient" accent isn't a gradient. The watermark, the info panel and every arraylist row draw a 2 px bar in one flat colour. That colour is the same midpoint for all of them on a given frame, so the stacked arraylist just shows a column of identical stripes. The bars should shade along their height and carry on smoothly from one box to the next, so the list reads as one flowing strip. The flat look should stay available as an option.

The arraylist also builds each label twice, once to sort and once to draw. Those two copies have to be kept in step by hand, and they should not be.

Today each of the three panels runs the same block in modern style. It draws a dark background, reads the current time, and turns `(timeMs % 5000) / 5000f` into a hue. It pairs that hue with a second one 0.3 further along, takes their RGB midpoint through `ColorUtil.interpolateColor`, and fills a single 2 px rect down the left edge with it. The colour depends only on the clock, never on position. So on any one frame the watermark bar, the info panel bar and every row of the arraylist get exactly the same colour. The comment calls it a gradient accent line, but nothing in these lines varies along the bar or between boxes.

The arraylist has a second, smaller problem. The label (module name plus the first `ModeSetting` value) is assembled once inside the sort comparator and again inside the draw loop. A comment warns that the two must match or the order will not follow the drawn widths. The comparator also re-measures both strings on every comparison. A rewrite of that part is the natural moment to build each label and its width once, and to use that one pair for both sorting and drawing.

I want the hue to depend on screen position as well as time. I am going with absolute screen y rather than a per-panel or per-row index. Absolute y makes continuity come for free: the watermark occupies y 5 to 19, the info panel starts at 22, and arraylist rows sit at their own y. A bar shaded by its own screen coordinates automatically lines up with whatever is drawn above and below it. A per-row index would jump by a fixed step at each row boundary and would not connect the watermark to the info panel at all.

Concretely, a new helper computes the base hue exactly as before. When the new "Gradient Accent" setting is on, it adds `screenY * ACCENT_HUE_PER_PIXEL` with one full hue cycle per 200 px, and normalises the result with `Math.floor` so it stays in [0, 1). The 0.3 partner hue and the 0.5 midpoint stay as they are, so a bar at a given y has the same character as today. Only the hue moves along the screen.

I normalise with floor rather than `% 1f` because screen y can be negative. `arrayListY` reaches -500, so `startY` can be as low as -495, and `%` on a negative float gives a negative result. `Color.getHSBColor` probably copes with that, but the partner `(hue + 0.3f) % 1f` would then also stay negative whenever hue is below -0.3. Wrapping first keeps both hues in the normal range.

Drawing a vertical gradient needs something that varies per pixel row. The only rectangle primitive this file already calls is `RenderUtil.drawRect`. So the bar is drawn as 1 px tall slices, each filled with the colour for its own y. A 14 px arraylist row costs 14 tiny rects instead of one, and a four-line info panel costs 56. That is trivial next to the text rendering in the same frame. I would rather not reach for a gradient helper that the file does not already use and whose signature I would only be guessing.

When the setting is off, the bar is one rect in the colour for the bar's top y. With the gradient disabled the helper ignores y, so that colour is exactly today's flat midpoint. The setting defaults to on, because this is the behaviour the accent comments always claimed. I append it to the end of the settings list so the existing entries keep their order, in case saved configs depend on position.

The three copies of the background-plus-accent block collapse into one `drawPanel` helper. Modern style draws the (15, 15, 15, alpha) background and the accent bar. Legacy style draws the (0, 0, 0, alpha) background. Only the arraylist adds a white 2 px bar in legacy style, and the watermark and info panel never did. The helper therefore takes a flag for that, so legacy output stays exactly as it is today. Each caller reads `System.currentTimeMillis()` once and passes it in. The arraylist used to read the clock per row; now all rows share one time base, so the shading cannot tear between rows within a frame.

For the arraylist rewrite, a small static `arrayListLabel` builds the label with the same first-`ModeSetting` rule and the same `" §7["` suffix. The list of enabled modules is turned into rows of label plus width, each measured once. The rows are sorted by width descending. `List.sort` is stable and the rows keep the order `ModuleManager.enabled()` returned, so modules with equal widths keep the same relative order as under the old comparator. The rows are then drawn, with the box x, width, the 14 px height and the 13 px advance unchanged.

One difference is deliberate. The old comparator swallowed a failed width measurement as 0, but the draw loop did not, so a failure there threw and the outer catch dropped the rest of the list. Now measurement happens in one place without an inner catch, so any failure skips the arraylist for that frame, the same way the watermark already behaves. I also no longer sort the list returned by `enabled()` in place; only the row list is sorted. That is probably harmless, since nothing in the rendering relied on the side effect.

Take a frame where `timeMs % 5000` is 1000, so the base hue is 0.2. Under the present lines every accent pixel on screen uses hue 0.2 paired with 0.5. Under the new lines with the gradient on, the watermark bar runs from hue 0.225 at y = 5 to 0.29 at y = 18, and the info panel bar starts at 0.31 at y = 22. With offsets of zero, the first arraylist row covers the same y range as the watermark, 5 to 18. The second row starts at 18 because rows advance 13 px while boxes are 14 px tall. That overlapping pixel is painted by both rows, and because colour is a function of y and the shared time, both paint it with hue 0.29, so the seam is invisible.

A second example is `arrayListY` at -300. `startY` is then -295, the raw hue for the first row's top pixel is 0.2 - 1.475 = -1.275, and after the floor step it becomes 0.725. The partner is then 0.025, which is well inside the range. With the gradient turned off, every one of these pixels goes back to hue 0.2 mixed with 0.5, identical to the present output.

A test should pin down several things. `accentColorAt` with the gradient off must return the same RGB as the old inline computation for several times. With it on, two calls 200 px apart at the same time must give the same colour. Negative y must never produce a hue outside [0, 1). Row order must match descending label width, with ties preserving input order. Each label must include only the first mode value, and each row's box must end exactly at `screenW + arrayListX`, so a 480 px screen and 60 px text still put the box at x = 408.

The comments need to follow the changes. The hue explanation that sat beside the watermark moves into the helper and now mentions the per-pixel shift. The note that sort and draw labels must match becomes obsolete, so it is replaced by one explaining that both come from the same row. The 1 px overlap comment stays with the row drawing, since that geometry is untouched.

@@ -33,6 +33,12 @@
     private final NumberSetting backgroundAlpha = new NumberSetting("Background Alpha", 200, 0, 255);
     private final NumberSetting arrayListX = new NumberSetting("ArrayList X Offset", 0, -500, 500);
     private final NumberSetting arrayListY = new NumberSetting("ArrayList Y Offset", 0, -500, 500);
+    private final BooleanSetting gradientAccent = new BooleanSetting("Gradient Accent", true);
+
+    /** Time for the accent hue to complete one full cycle. */
+    private static final long ACCENT_CYCLE_MS = 5000;
+    /** Hue shift per screen pixel when the gradient accent is on: one full cycle every 200 px. */
+    private static final float ACCENT_HUE_PER_PIXEL = 1f / 200f;
     
     /**
      * These are static, so every instance shares one counter.
@@ -52,6 +58,7 @@
         this.settings.add(backgroundAlpha);
         this.settings.add(arrayListX);
         this.settings.add(arrayListY);
+        this.settings.add(gradientAccent);
     }
 
     public static long lastModuleOpen = 0;
@@ -88,6 +95,69 @@
         ModuleManager.checkForKeyBind();
     }
 
+    /**
+     * Accent colour at a vertical screen position. The hue completes a cycle every ACCENT_CYCLE_MS.
+     * With the gradient accent on it also shifts by ACCENT_HUE_PER_PIXEL per pixel of screen y, so
+     * bars drawn one below another continue the same gradient. The second colour sits 0.3 further
+     * and wraps, so hue 0.9 pairs with 0.2, and the result is their midpoint. With the gradient off
+     * the position is ignored and every bar shares one colour per frame.
+     */
+    private int accentColorAt(long timeMs, int screenY) {
+        float hue = (timeMs % ACCENT_CYCLE_MS) / (float) ACCENT_CYCLE_MS;
+        if (gradientAccent.getValue()) {
+            hue += screenY * ACCENT_HUE_PER_PIXEL;
+            // Screen y can be negative through the offsets, so wrap back into [0, 1).
+            hue -= (float) Math.floor(hue);
+        }
+        Color accent1 = Color.getHSBColor(hue, 0.8f, 1f);
+        Color accent2 = Color.getHSBColor((hue + 0.3f) % 1f, 0.8f, 1f);
+        return ColorUtil.interpolateColor(accent1.getRGB(), accent2.getRGB(), 0.5f);
+    }
+
+    /**
+     * Draws the 2 px accent bar on the left edge of a panel. With the gradient accent on, every
+     * pixel row takes the colour for its own screen y; otherwise the bar is one flat rect.
+     */
+    private void drawAccentBar(int x, int y, int height, long timeMs) {
+        if (!gradientAccent.getValue()) {
+            RenderUtil.drawRect(x, y, x + 2, y + height, accentColorAt(timeMs, y));
+            return;
+        }
+        for (int i = 0; i < height; i++) {
+            RenderUtil.drawRect(x, y + i, x + 2, y + i + 1, accentColorAt(timeMs, y + i));
+        }
+    }
+
+    /**
+     * Draws a panel background. Modern style uses a dark background with the accent bar; the plain
+     * style uses a black background and, when legacyAccent is set, a white 2 px bar on the left.
+     */
+    private void drawPanel(int x, int y, int width, int height, long timeMs, boolean legacyAccent) {
+        int alpha = (int) backgroundAlpha.getNumber();
+        if (modernStyle.getValue()) {
+            // Modern koyu arka plan
+            RenderUtil.drawRect(x, y, x + width, y + height, new Color(15, 15, 15, alpha).getRGB());
+            drawAccentBar(x, y, height, timeMs);
+        } else {
+            RenderUtil.drawRect(x, y, x + width, y + height, new Color(0, 0, 0, alpha).getRGB());
+            if (legacyAccent) {
+                RenderUtil.drawRect(x, y, x + 2, y + height, Color.WHITE.getRGB());
+            }
+        }
+    }
+
+    /** The arraylist label: the module name plus the value of its first ModeSetting, if any. */
+    private static String arrayListLabel(Module m) {
+        String txt = m.name;
+        for (client.module.setting.Setting s : m.settings) {
+            if (s instanceof client.module.setting.ModeSetting) {
+                txt += " §7[" + ((client.module.setting.ModeSetting) s).getValue() + "]";
+                break;
+            }
+        }
+        return txt;
+    }
+
     private void renderWatermark() {
         String timeStr = new SimpleDateFormat("h:mm a").format(new Date());
         String txt = "§4E§cXAMPLECLIENT.EXAMPLE";
@@ -102,24 +172,7 @@
             int textWidth = (int) Mapper.getStringWidth.invoke(Render2DHelper.fontRenderer, txt);
             int bgWidth = textWidth + padding * 2;
             
-            if (modernStyle.getValue()) {
-                // Modern koyu arka plan
-                Color bgColor = new Color(15, 15, 15, (int)backgroundAlpha.getNumber());
-                RenderUtil.drawRect(x, y, x + bgWidth, y + bgHeight, bgColor.getRGB());
-                
-                // Gradient accent çizgisi
-                long timeMs = System.currentTimeMillis();
-                // Hue completes a cycle every 5000 ms. The second colour sits 0.3 further and
-                // wraps, so hue 0.9 pairs with 0.2, and the bar uses their midpoint.
-                float hue = (timeMs % 5000) / 5000f;
-                Color accent1 = Color.getHSBColor(hue, 0.8f, 1f);
-                Color accent2 = Color.getHSBColor((hue + 0.3f) % 1f, 0.8f, 1f);
-                int accentColor = ColorUtil.interpolateColor(accent1.getRGB(), accent2.getRGB(), 0.5f);
-                // This is a 2 px accent bar on the left edge of the background.
-                RenderUtil.drawRect(x, y, x + 2, y + bgHeight, accentColor);
-            } else {
-                RenderUtil.drawRect(x, y, x + bgWidth, y + bgHeight, new Color(0, 0, 0, (int)backgroundAlpha.getNumber()).getRGB());
-            }
+            drawPanel(x, y, bgWidth, bgHeight, System.currentTimeMillis(), false);
             
             FontRenderer.drawText(txt, x + padding, y + 3, Color.WHITE.getRGB());
         } catch (Exception ignored) {}
@@ -192,21 +245,7 @@
             int bgWidth = maxWidth + padding * 2;
             int bgHeight = infoLines.size() * lineHeight + padding;
             
-            if (modernStyle.getValue()) {
-                // Modern koyu arka plan
-                Color bgColor = new Color(15, 15, 15, (int)backgroundAlpha.getNumber());
-                RenderUtil.drawRect(x, y, x + bgWidth, y + bgHeight, bgColor.getRGB());
-                
-                // Gradient accent çizgisi
-                long timeMs = System.currentTimeMillis();
-                float hue = (timeMs % 5000) / 5000f;
-                Color accent1 = Color.getHSBColor(hue, 0.8f, 1f);
-                Color accent2 = Color.getHSBColor((hue + 0.3f) % 1f, 0.8f, 1f);
-                int accentColor = ColorUtil.interpolateColor(accent1.getRGB(), accent2.getRGB(), 0.5f);
-                RenderUtil.drawRect(x, y, x + 2, y + bgHeight, accentColor);
-            } else {
-                RenderUtil.drawRect(x, y, x + bgWidth, y + bgHeight, new Color(0, 0, 0, (int)backgroundAlpha.getNumber()).getRGB());
-            }
+            drawPanel(x, y, bgWidth, bgHeight, System.currentTimeMillis(), false);
             
             for (String line : infoLines) {
                 FontRenderer.drawText(line, x + padding, currentY, Color.WHITE.getRGB());
@@ -218,31 +257,17 @@
     public void renderArrayList(RenderEvent e) {
         try {
             java.util.List<Module> mods = ModuleManager.enabled();
-            // Sorts widest first by measured width, including the mode suffix, so the list tapers
-            // downward. Widths are re-measured on every comparison, and a failed measurement
-            // counts as 0.
-            mods.sort((a, b) -> {
-                String ta = a.name;
-                String tb = b.name;
-                // Only the first ModeSetting is appended. This must match the label built in the
-                // draw loop, or the sort order will not follow the drawn widths.
-                for (client.module.setting.Setting s1 : a.settings) {
-                    if(s1 instanceof client.module.setting.ModeSetting) {
-                        ta += " §7[" + ((client.module.setting.ModeSetting) s1).getValue() + "]";
-                        break;
-                    }
-                }
-                for (client.module.setting.Setting s1 : b.settings) {
-                    if(s1 instanceof client.module.setting.ModeSetting) {
-                        tb += " §7[" + ((client.module.setting.ModeSetting) s1).getValue() + "]";
-                        break;
-                    }
-                }
-                int wa = 0, wb = 0;
-                try { wa = (int) Mapper.getStringWidth.invoke(Render2DHelper.fontRenderer, ta); } catch (Exception e2) {}
-                try { wb = (int) Mapper.getStringWidth.invoke(Render2DHelper.fontRenderer, tb); } catch (Exception e2) {}
-                return Integer.compare(wb, wa);
-            });
+            // Each label, including the first mode suffix, is built and measured once per frame,
+            // and the same label and width are used for sorting and drawing. Sorting widest first
+            // makes the list taper downward; the sort is stable, so equal widths keep the module
+            // order. A failed measurement skips the whole list for this frame.
+            java.util.List<ArrayListRow> rows = new java.util.ArrayList<>();
+            for (Module m : mods) {
+                String txt = arrayListLabel(m);
+                int w = (int) Mapper.getStringWidth.invoke(Render2DHelper.fontRenderer, txt);
+                rows.add(new ArrayListRow(txt, w));
+            }
+            rows.sort((a, b) -> Integer.compare(b.width, a.width));
             
             int screenW = e.getScreenWidth();
             // startX is the right screen edge plus the X offset. The box spans w plus 12 px ending
@@ -254,41 +279,31 @@
             int padding = 6;
             int lineHeight = 12;
             
-            for (Module m : mods) {
-                String txt = m.name;
-                for (client.module.setting.Setting s : m.settings) {
-                    if (s instanceof client.module.setting.ModeSetting) {
-                        txt += " §7[" + ((client.module.setting.ModeSetting) s).getValue() + "]";
-                        break;
-                    }
-                }
+            // One time base for all rows, so the accent gradient does not tear between rows.
+            long timeMs = System.currentTimeMillis();
+            
+            for (ArrayListRow row : rows) {
+                int x = startX - row.width - padding * 2;
                 
-                int w = (int) Mapper.getStringWidth.invoke(Render2DHelper.fontRenderer, txt);
-                int x = startX - w - padding * 2;
+                // Boxes are 14 px tall but rows advance 13 px, so neighbouring boxes overlap by
+                // 1 px. The accent colour depends only on screen y and time, so the shared pixel
+                // row gets the same colour from both boxes.
+                drawPanel(x, y, row.width + padding * 2, lineHeight + 2, timeMs, true);
                 
-                if (modernStyle.getValue()) {
-                    // Modern koyu arka plan
-                    Color bgColor = new Color(15, 15, 15, (int)backgroundAlpha.getNumber());
-                    // Boxes are 14 px tall but rows advance 13 px, so neighbouring boxes overlap
-                    // by 1 px.
-                    int bgHeight = lineHeight + 2;
-                    RenderUtil.drawRect(x, y, x + w + padding * 2, y + bgHeight, bgColor.getRGB());
-                    
-                    // Gradient accent çizgisi
-                    long timeMs = System.currentTimeMillis();
-                    float hue = (timeMs % 5000) / 5000f;
-                    Color accent1 = Color.getHSBColor(hue, 0.8f, 1f);
-                    Color accent2 = Color.getHSBColor((hue + 0.3f) % 1f, 0.8f, 1f);
-                    int accentColor = ColorUtil.interpolateColor(accent1.getRGB(), accent2.getRGB(), 0.5f);
-                    RenderUtil.drawRect(x, y, x + 2, y + bgHeight, accentColor);
-                } else {
-                    RenderUtil.drawRect(x, y, x + w + padding * 2, y + lineHeight + 2, new Color(0, 0, 0, (int)backgroundAlpha.getNumber()).getRGB());
-                    RenderUtil.drawRect(x, y, x + 2, y + lineHeight + 2, Color.WHITE.getRGB());
-                }
-                
-                FontRenderer.drawText(txt, x + padding, y + 1, new Color(220, 220, 220).getRGB());
+                FontRenderer.drawText(row.label, x + padding, y + 1, new Color(220, 220, 220).getRGB());
                 y += lineHeight + 1;
             }
         } catch (Exception ignored) {}
     }
+
+    /** One arraylist entry: the label as drawn and its measured width. */
+    private static final class ArrayListRow {
+        final String label;
+        final int width;
+
+        ArrayListRow(String label, int width) {
+            this.label = label;
+            this.width = width;
+        }
+    }
 }
